The campus-balance screen is meant to leave the payment amount empty for the hbue school and let the user type it. Every other school gets the field prefilled with the maximum payable amount. The loading code tries to skip the prefill for hbue, but a later branch fills the field with the card + e-account + temporary total anyway. So hbue users still find the full balance waiting, and one tap on confirm pays all of it. hbue should get an empty amount field, while the maximum label still shows the total. Nothing should change for tust or any other school.

After the balances are parsed, showAccountInfo sets up the amount field and the maximum label in two separate steps. First, guarded by `!GetSchoolCode().equalsIgnoreCase("hbue")` and the comment saying hbue is not initialised from the balance total, it writes the formatted card + e-account + temporary sum into et_realpay. Then an if/else on tust runs for every school. The tust branch writes the e-account balance into both tv_allmoney and et_realpay. The else branch writes the total into both. For hbue the first guard does skip the prefill, but the else branch then writes the total into et_realpay regardless. The hbue exception therefore never takes effect.

Take card "3.5", e-account "10" and temporary "0". For hbue today, tv_allmoney ends up as "13.50元" and et_realpay as "13.50". The user only has to enter the password. Because the entered amount equals the cap, onClick also marks it as a full-amount payment. That is exactly the pre-filled full payment the guard was written to avoid.

The other schools show that the logic is only muddled, not wrong. A school that is neither tust nor hbue has its field written twice with the same total. tust has it written first with the total and then with the e-account balance, and only the second value is seen. So the fix has to keep those final values exactly and change only what hbue sees in et_realpay.

I want to compute the cap once and give it one role. A local string holds the formatted maximum: the e-account balance for tust, the three-balance sum otherwise. That string goes into tv_allmoney with the "元" suffix, exactly as each branch writes it now. After that, one hbue check decides whether the same string also goes into et_realpay. This removes the separate early prefill and the duplicated setText calls in both branches. The school-specific rules become two independent decisions, the cap and the prefill, instead of three overlapping writes.

One alternative is to add another hbue test inside the else branch and leave the early prefill in place. That fixes the symptom but keeps the field being written twice for ordinary schools and three conditions about the same two views. The next change here would likely repeat the same mistake. Another alternative is to clear et_realpay for hbue at the end. That writes a value only to throw it away, and it would wipe anything already in the field.

The formatting does not change. The DecimalFormat with pattern ".00" and US symbols stays. Its comment about "13.50" and ".50" is kept next to it, because that behaviour is the same. The comment claiming that other schools are always prefilled with the cap becomes false, so I rewrite it to describe the cap rule alone and put the prefill rule with the hbue check. The class header also promises that the amount field is prefilled, so it needs to say that hbue is the exception.

Results for each school are as follows. For hbue with the example balances, tv_allmoney still reads "13.50元", but et_realpay is left as it is, so the user must type an amount. If the field is empty on confirm, checkInfo fails and the existing "信息填写不完整" toast appears. For tust with e-account "10", tv_allmoney reads "10.00元" and et_realpay "10.00", as today. SetTUSTInfo then overwrites both from the first account, and that ordering in onPostExecute is untouched. For other schools both views get "13.50", as today. The amount field is no longer written before tv_allmoney. I expect that not to matter, since the only listener on et_realpay is the money-input watcher, which probably reacts to its own text only. It is still worth confirming. When a balance fails to parse, the exception is thrown before any of these writes, so the views keep their earlier text as before.

A test should open the screen with the school code set to hbue and the card balance service returning known values. It should check that tv_allmoney shows the summed cap and that et_realpay is empty. The same run with any other school should show the cap and a prefilled amount. With tust it should show the e-account figure in both views before the account list is applied.

@@ -3,7 +3,8 @@
  * of an entered amount guarded by a payment password. initData starts getAccountInfo, whose
  * background task fetches the balances; for school code tust it also fetches the list of
  * electronic accounts. Its onPostExecute displays the balances, writes the maximum payable amount
- * into tv_allmoney and prefills the amount field. For tust the user can pick an account from a
+ * into tv_allmoney and, except for school code hbue, prefills the amount field with it. For tust
+ * the user can pick an account from a
  * popup, which replaces CurrentEacc and the maximum. On confirm, onClick checks the inputs against
  * the displayed maximum, and Donation sends amount, password and a full-amount flag through
  * SaveDonLog, closing the screen on success.
@@ -337,21 +338,23 @@
 				tv_eaccbalance.setText(mEaccBalance + "元");
 				/** 重新根据学校设置最大充值金额及实际充值金额的初始化*/
 				DecimalFormat dFormat = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-				//hbue学校不以余额总计初始化充值金额
-				if (!GetSchoolCode().equalsIgnoreCase("hbue")) {
-					// The pattern ".00" with US symbols always prints a dot and two decimals: 3.5
-					// + 10 + 0 gives "13.50", while 0.5 gives ".50" with no leading zero.
-					et_realpay.setText((dFormat.format(mCardBalance + mEaccBalance + mTmpBalance)) + "");
-				}
+				// The pattern ".00" with US symbols always prints a dot and two decimals: 3.5
+				// + 10 + 0 gives "13.50", while 0.5 gives ".50" with no leading zero.
 				// For tust the cap is the e-account balance alone. Other schools use card +
-				// e-account + temporary balance, and the amount field is prefilled with that cap.
+				// e-account + temporary balance.
+				String str_maxmoney;
 				if (GetSchoolCode().equalsIgnoreCase("tust")) {
-					tv_allmoney.setText(dFormat.format(mEaccBalance) + "元");//设置电子账户实际充值余额
-					et_realpay.setText((dFormat.format(mEaccBalance)) + "");
+					str_maxmoney = dFormat.format(mEaccBalance);//设置电子账户实际充值余额
 				}	else{
 					//卡余额+电子账户余额+临时帐户余额
-					tv_allmoney.setText(dFormat.format(mCardBalance + mEaccBalance + mTmpBalance) + "元");
-					et_realpay.setText((dFormat.format(mCardBalance + mEaccBalance + mTmpBalance)) + "");
+					str_maxmoney = dFormat.format(mCardBalance + mEaccBalance + mTmpBalance);
+				}
+				tv_allmoney.setText(str_maxmoney + "元");
+				//hbue学校不以余额总计初始化充值金额
+				// Every school but hbue gets the amount field prefilled with the cap; for hbue
+				// the field is left as it is and the user enters the amount.
+				if (!GetSchoolCode().equalsIgnoreCase("hbue")) {
+					et_realpay.setText(str_maxmoney);
 				}
             } catch (Exception e) {
 				// A balance string that is null or not numeric lands here, and the views keep
